The map mode dialog leaves no trace of what it does. When the wrong row is checked on opening, or a choice does not seem to stick, the device log cannot show which mode was read, which row it matched or which row was clicked. If a clicked row maps to neither known mode, the failure is an error with no message. The log should show the mode and row on opening, a warning when the mode has no row, and the click and its result. The error should name the row and resource. Reading, storing and dismissing stay unchanged.

When the dialog opens, a single nested expression reads the boolean preference, turns it into either R.string.location_mapview or R.string.location_satelliteview, and passes that to LocaleHelper.getTypedArrayIndex to find the row to check. Three facts matter there: what the preference says, which label it stands for, and where that label sits in R.array.location_view_modes. Only the last survives, as selectedIndex, and nothing reports it. If the wrong row is checked, I cannot tell a wrong preference from a wrong lookup.

The click path has the same gap. The result of LocaleHelper.getTypedResourceId goes straight into the switch and has no name, so by the time the default branch runs, the offending id is gone. That branch throws an AssertionError with no message. The stack trace gives the place, but not the row that was clicked or the resource it resolved to, which are exactly the two values needed to see whether the array or the lookup is at fault.

So I give both ids a local name and log around the lookups. On opening, the mode is logged before getTypedArrayIndex is called, and on a click the row is logged before getTypedResourceId is called. Logging once afterwards would be shorter, but if either helper throws on a value it does not know, that single line never appears and the most interesting case is the one that stays silent. How the helpers treat an unknown value still has to be checked; this order is useful either way.

Take a preference that reads true, with an array that lists the map label first. Today selectedIndex becomes 0 and the log stays empty. With the new lines it is still 0, and the log holds "Opening map mode dialog, current mode is location_mapview" and then "Checked row is 0". If the user then clicks row 1 and it resolves to the satellite label, the preference is written as false just as now, and the log gains "Map mode row 1 clicked" followed by "Map mode set to location_satelliteview from row 1".

The failing cases differ more. Suppose a third entry is added to the array and a click on row 2 resolves to some other id, say 0. The present code throws a bare AssertionError; the new code throws the same type with "Unexpected map mode resource 0x0 at row 2". I print the id in hex there and do not ask for its entry name, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real error. The name lookup is safe in the other places, since the id is one of the two known labels by then. On opening, a negative index gets a warning, because no row of the array can match it; the index is still handed on untouched, so the dialog behaves as it does today.

For levels, opening and clicking are debug detail, the stored choice is an info line because it changes a setting, and a missing row is a warning. I do not add an error line before the throw, as an uncaught error most likely reaches the log anyway and would then appear twice. The messages carry only label names and row numbers; the preference file name and key stay out of them, since they help nobody reading the log. The tag is 21 characters long, which keeps it within the 23 that older Android versions accept for a tag.

The map fragment shows this dialog through the no-argument constructor and finds it by class name, and neither is affected. A test should pin down that an unexpected resource still raises AssertionError, now with the row and hex id in its message, and that a click on a known row still writes the preference before the dialog is dismissed. The "set to" line belongs between those two steps, so it never appears for a click that failed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * Shows a dialog prompting the user to pick which Google Maps overlay they wish
@@ -19,15 +20,30 @@
 public final class MapModeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 
+    /**
+     * Tag for the log messages of this dialog.
+     */
+    private static final String TAG = "MapModeDialogFragment";
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
+        final int currentModeId = LocaleHelper.getPreferenceBoolean(getActivity().getApplicationContext(),
+                "com.soldevo.locale.preferences.main", "9I82P41ZBtD6ZwUrQDza07pUiWUO5v") ? R.string.location_mapview
+                : R.string.location_satelliteview;
+        final String currentModeName = getResources().getResourceEntryName(currentModeId);
+        // Logged before the lookup, so the mode is known even if the lookup fails.
+        Log.d(TAG, "Opening map mode dialog, current mode is " + currentModeName);
+
         // getTypedArrayIndex finds the position of the chosen string resource inside
         // R.array.location_view_modes, so the checked row follows the array order.
         final int selectedIndex = LocaleHelper.getTypedArrayIndex(getActivity().getApplicationContext(),
-                R.array.location_view_modes, LocaleHelper.getPreferenceBoolean(getActivity().getApplicationContext(),
-                        "com.soldevo.locale.preferences.main", "9I82P41ZBtD6ZwUrQDza07pUiWUO5v") ? R.string.location_mapview
-                        : R.string.location_satelliteview);
+                R.array.location_view_modes, currentModeId);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "No row for map mode " + currentModeName + ", index is " + selectedIndex);
+        } else {
+            Log.d(TAG, "Checked row is " + selectedIndex);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.location_dialog_map_mode_title);
@@ -41,10 +57,14 @@
     @Override
     public void onClick(final DialogInterface arg0, final int which)
     {
+        // Logged before the lookup, so the row is known even if the lookup fails.
+        Log.d(TAG, "Map mode row " + which + " clicked");
+
         // The clicked index is turned back into a string resource id, so the mapping holds
         // whatever order the array lists the modes in.
-        switch (LocaleHelper.getTypedResourceId(getActivity().getApplicationContext(),
-                R.array.location_view_modes, which)) {
+        final int clickedModeId = LocaleHelper.getTypedResourceId(getActivity().getApplicationContext(),
+                R.array.location_view_modes, which);
+        switch (clickedModeId) {
             case R.string.location_satelliteview: {
                 LocaleHelper.putBooleanPreference(getActivity().getApplicationContext(), "com.soldevo.locale.preferences.main", "9I82P41ZBtD6ZwUrQDza07pUiWUO5v", false);
                 break;
@@ -55,9 +75,14 @@
             }
             default: {
                 // The array is expected to hold only these two modes.
-                throw new AssertionError();
+                // The id may not resolve to a name, so it is reported in hex.
+                throw new AssertionError("Unexpected map mode resource 0x"
+                        + Integer.toHexString(clickedModeId) + " at row " + which);
             }
         }
+
+        Log.i(TAG, "Map mode set to " + getResources().getResourceEntryName(clickedModeId)
+                + " from row " + which);
 
         // The dialog is dismissed only after the preference is written.
         arg0.dismiss();
